The fallback search for a program name has a hole. If none of the variants works, and the suffix list B£DP01 returns is full (all 40 keys non-blank), the search runs out of keys. It then returns with both msgIdArg and lastChar blank, which is exactly what a caller sees when the name worked first time. Running out of keys should be reported like reaching the end of a shorter list: BAS0118, plus the final message-producing call when the caller passed no message. The attempt logic is also written out twice, and should be shared so the two paths cannot drift apart.

Today the program sets up the CreateItem module for one attempt: function "NOMSG", the program name, and a message of "NOACTGRP" or blanks depending on messageArg. It runs £cri and treats a blank £crims as success. On failure it makes sure subfileKeys holds the suffix list for programArg, calling B£DP01 only when the name differs from previousProgram. It then walks the list from index 1 while index is at most 40. For each key it sets up the same three fields again, tries the trimmed name plus the key, and stops on the first blank £crims, copying that key into lastChar.

The list can end in two ways. A blank key is handled explicitly. If messageArg is blank, £crifu is cleared and £cri is run once more on whatever name was tried last. Then msgIdArg gets "BAS0118" and the loop breaks.

The other ending is running past 40, and that path does nothing. The while condition fails and control falls through to the G9MAIN label. msgIdArg and lastChar stay as cleared at the top of _main. A caller that checks msgIdArg for failure sees a blank message and a blank lastChar, the same pair it gets when the name resolved on the first call. The name did not resolve, yet it is reported as if it had. No final blank-function call is made either, so whatever message that call would give the user never appears.

Take programArg "AB" and a list whose 40 entries are all non-blank. Suppose none of "AB" followed by any of the keys resolves. Today the loop makes 40 attempts, ends with index at 41, and returns msgIdArg blank and lastChar blank. After the change the same input returns msgIdArg "BAS0118". If messageArg is blank, £cri also runs once more with a cleared function, on "AB" plus the fortieth key. That matches what a blank key at position 41 would have done if the array were one longer.

The shorter-list case must not change. Take "AB" with keys "X", "Y" and then blanks, where "ABY" resolves. Both before and after, "ABX" fails, "ABY" succeeds, lastChar becomes "Y", msgIdArg stays blank, and index 3 is never looked at. If neither resolves, both versions stop at index 3 with "BAS0118". When messageArg is blank, both rerun £cri with a cleared function on "ABY".

The smallest fix would be one more check after the loop. But the blank-key branch already holds the end-of-list behaviour inline. Copying it below the loop would give a third copy of closely related logic, alongside the two copies of the NOMSG / NOACTGRP setup. I would rather restructure _main into a few private steps. One prepares an attempt, by setting £crifu and choosing £crime from messageArg. One runs £cri and answers whether £crims came back blank. One loads the suffix list when programArg changed. One walks the variants. The last reports that no variant worked, doing the optional blank-function call and setting BAS0118. Both the blank-key exit and the exhausted-list exit then call that last step, so they cannot differ.

One subtlety is the qRunnable() condition on the loop. The loop can also end because the runtime says the program should stop, and today that path silently ends too. That is a deliberate runtime exit, not an exhausted list, so I must not report BAS0118 or run £cri again there. After the loop I report only when qRunnable() is still true. That can happen only because index passed 40, since the key-level exits return straight from the method. This leaves shutdown behaviour exactly as it is.

Field order inside an attempt shifts slightly. The first attempt used to set £cripg between £crifu and £crime, and now the shared preparation sets function and message before the name. All three are plain field assignments made before £cri runs, so the module sees the same values either way. For the first attempt I keep passing programArg itself to £cripg, not a trimmed string. The original name is tried in its padded form, as now, and only the variants use the trimmed name with the key appended.

The success test is now written as eq(BLANKS) in one place, where the first attempt used ne(BLANKS) and negated nothing. These are complements on the same field, so the branch taken is the same. The caching of subfileKeys against previousProgram moves into its own method unchanged: the same call to B£DP01 with programArg and subfileKeys, and the same update of previousProgram afterwards. The list is still refetched only when the name changes.

The G9MAIN label call stays at the end of _main, and every path still reaches it. The helpers return early, but _main does not. The label is probably used by the runtime for flow control, so I keep it as the last statement.

The header comment at the top of the class says BAS0118 is returned when a blank key ends the list. That becomes incomplete and has to cover the exhausted list as well. The comment inside the loop about the blank key moves to the reporting step and is widened the same way. The comment on the trimmed name stays next to the line it describes. The parameter list, the field definitions and the comment on _params are untouched. The caller interface keeps the same five parameters in the same order, and the only visible difference is the new BAS0118 on the exhausted path.

A test should pin down several things. With a list of 40 non-blank keys and no resolving variant, msgIdArg is "BAS0118" and lastChar is blank. In that case, with blank messageArg, £cri is called a forty-second time with a cleared £crifu and £cripg holding the name plus the fortieth key. With messageArg "NOACTGRP", no such extra call is made. A variant found at position 40 still wins and sets lastChar without BAS0118. A blank key early in the list gives the same result as before. When qRunnable() turns false mid-search, msgIdArg stays blank and no extra £cri call happens. A repeated call with the same programArg should still skip B£DP01.

I considered also stopping the search early when the trimmed name already fills all ten characters, since appending a key then probably cannot change what £cripg holds. That depends on the module's field length, which I would still have to check, and it is a separate concern, so I leave it out here.

@@ -3,7 +3,8 @@
  * with a one-character suffix. _main loads criModule's function, program and message fields, runs
  * £cri, and treats a blank £crims as success. On failure it gets up to 40 suffix keys from B£DP01
  * and retries programArg plus each key in turn. The working key is returned in lastChar, and
- * BAS0118 is returned in msgIdArg when a blank key ends the list.
+ * BAS0118 is returned in msgIdArg when no variant works, whether a blank key ends the list or
+ * all 40 keys have been tried.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -84,50 +85,79 @@
 	public void _main() {
 		lastChar.clear();
 		msgIdArg.clear();
+		prepareAttempt();
+		criModule.£cripg.eval(programArg);
+		if(!runAttempt()){
+			loadSubfileKeys();
+			searchVariants();
+		}
+		this.qRPJ.qLabel(TAG.G9MAIN);
+	}
+
+	/**
+	 * Sets the function and message fields of criModule for one attempt; the caller sets the
+	 * program name.
+	 */
+	private void prepareAttempt() {
 		criModule.£crifu.eval("NOMSG");
-		criModule.£cripg.eval(programArg);
 		if (messageArg.eq("NOACTGRP")) {
 			criModule.£crime.eval("NOACTGRP");
 		} else {
 			criModule.£crime.eval(RPJProgramSupport.Specials.BLANKS);
 		}
+	}
+
+	/**
+	 * Runs £cri and returns true when £crims comes back blank.
+	 */
+	private boolean runAttempt() {
 		criModule.£cri();
-		if(criModule.£crims.ne(RPJProgramSupport.Specials.BLANKS)){
-			if(programArg.ne(previousProgram)){
-				this.qRPJ.qCall("B£DP01", new QData[] {programArg, subfileKeys});
-				previousProgram.eval(programArg);
+		return criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	private void loadSubfileKeys() {
+		if(programArg.ne(previousProgram)){
+			this.qRPJ.qCall("B£DP01", new QData[] {programArg, subfileKeys});
+			previousProgram.eval(programArg);
+		}
+	}
+
+	/**
+	 * Tries programArg with each suffix key in turn. A blank key ends the list; running past the
+	 * last key ends it the same way, unless the runtime stopped the program first.
+	 */
+	private void searchVariants() {
+		index.eval(1);
+		while(this.qRPJ.qRunnable() && index.le(40)) {
+			if(subfileKeys.get(index).eq(RPJProgramSupport.Specials.BLANKS)){
+				reportNoVariant();
+				return;
 			}
-			index.eval(1);
-			while(this.qRPJ.qRunnable() && index.le(40)) {
-				// A blank key ends the list: with no caller message, £cri runs once more with a
-				// blank function on the last name tried, then BAS0118 reports that no variant
-				// worked.
-				if(subfileKeys.get(index).eq(RPJProgramSupport.Specials.BLANKS)){
-					if (messageArg.eq(RPJProgramSupport.Specials.BLANKS)) {
-						criModule.£crifu.clear();
-						criModule.£cri();
-					}
-					msgIdArg.eval("BAS0118");
-					break;
-				}
-				criModule.£crifu.eval("NOMSG");
-				if (messageArg.eq("NOACTGRP")) {
-					criModule.£crime.eval("NOACTGRP");
-				} else {
-					criModule.£crime.eval(RPJProgramSupport.Specials.BLANKS);
-				}
-				// The name is trimmed before the key is appended, so programArg "AB" with key "X"
-				// tries "ABX" rather than the padded name.
-				criModule.£cripg.eval(programArg.qTrim().s()+subfileKeys.get(index).s()) ;
-				criModule.£cri();
-				if(criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)){
-					lastChar.eval((QString) subfileKeys.get(index));
-					break;
-				}
-				index.eval(index.i()+ 1);
+			prepareAttempt();
+			// The name is trimmed before the key is appended, so programArg "AB" with key "X"
+			// tries "ABX" rather than the padded name.
+			criModule.£cripg.eval(programArg.qTrim().s()+subfileKeys.get(index).s()) ;
+			if(runAttempt()){
+				lastChar.eval((QString) subfileKeys.get(index));
+				return;
 			}
+			index.eval(index.i()+ 1);
 		}
-		this.qRPJ.qLabel(TAG.G9MAIN);
+		if(this.qRPJ.qRunnable()){
+			reportNoVariant();
+		}
+	}
+
+	/**
+	 * With no caller message, £cri runs once more with a blank function on the last name tried,
+	 * then BAS0118 reports that no variant worked.
+	 */
+	private void reportNoVariant() {
+		if (messageArg.eq(RPJProgramSupport.Specials.BLANKS)) {
+			criModule.£crifu.clear();
+			criModule.£cri();
+		}
+		msgIdArg.eval("BAS0118");
 	}
 
 	public void £inizi() {}
